The six rating columns of the hydraulic-system page are spelled out by hand in three separate places: the save after a group changes, the check for a fault answer, and the check that every group has an answer. Adding a part, renaming a column or changing the order means touching all three in step. Missing one would quietly save a rating that never counts toward completeness, or count one that is never saved. I want one ordered description of the page's rating columns to drive the save and both checks. Stored values and completeness results must stay exactly as they are today.

The page keeps its six ratings in capability_table under the columns DB_NAME1 to DB_NAME6: pumping, multipath_control, rotation, walk_motor, cylinder and overall_action. Each stores the 0 to 3 index of the chosen button, and -1 means nothing has been chosen yet. Three methods deal with the stored values. setDBData turns a group number into a column and writes the index. whetherThereErr reports whether any stored value is non-zero. whetherThereAllSelect reports whether none is still at -1.

Each of the three repeats the six columns by hand. setDBData has a six-case switch on num, and each case puts one DB_NAMEn. whetherThereErr reads the columns one after another into separately named locals: hydraulicPump, multiValve, rotate, walkMotor, cylinder and action. Each read is followed by its own compare, close and return. whetherThereAllSelect is a copy of that with the compare flipped from != 0 to == -1. That is about eighty lines saying the same thing: these are the six columns, in this order.

The weakness is the lockstep between the copies, not what they do today. If the page gains a seventh part, all three places have to change. If one place is updated and another is not, the bugs are subtle. A rating could be saved but never counted in the completeness check, which would mark the page complete too early or never complete it. A new column could also be read by the checks but never written. Nothing ties the three lists together except care. The locals, hydraulicPump and walkMotor, also suggest a link to the view groups that nothing enforces.

My plan is one ordered array, DB_COLUMNS, holding DB_NAME1 through DB_NAME6 in that order, next to the existing constants. setDBData then indexes into it with num - 1, and both checks loop over it. The DB_NAMEn constants stay public and keep their values, because other code may refer to them. The new array is private static final, so callers see no new name. The stored column names do not change, so saved data and anything that reads capability_table are unaffected.

In setDBData the switch becomes a range check. When num lies between 1 and DB_COLUMNS.length inclusive, values gets DB_COLUMNS[num - 1] set to i. Otherwise values stays empty, and the update that follows carries no columns. That is exactly what the existing comment describes for an unknown num, so I keep that sentence and add that num counts groups from 1 in DB_COLUMNS order. The checked-change listener probably assigns num 1 to 6 in the same order as DB_NAME1 to DB_NAME6. The comment above the DB_NAME constants and the rbList arrays points that way, with walk as the fourth group and action as the sixth. That order is what makes num - 1 the right index, so the new comment on the array states it.

Take two example calls. num = 4, i = 2: today case 4 puts walk_motor = 2. With the array, DB_COLUMNS[3] is DB_NAME4, so it also puts walk_motor = 2. num = -1 is what the listener holds if it does not recognise a group, though its rbList is then all zeros, which no checked id matches, so the listener never calls setDBData with it. Today no case matches and values stays empty. With the range check, -1 fails num >= 1, values again stays empty, and the update call is still made as before. num = 7 works the same way on the upper bound.

For whetherThereErr I keep the cursor handling around the loop unchanged. That is the findDatas query, the null-and-count guard, moveToFirst, and the cursor.close() before the final return false. Only the six blocks in the middle change. They become a loop over DB_COLUMNS that reads getInt(getColumnIndex(column)) and, on the first value that is not 0, closes the cursor and returns true. This keeps the short-circuit order, so the columns are read in the same sequence and reading stops at the same point. I update the existing comment from "a fixed order" to "DB_COLUMNS order" so it stays true.

An example row: pumping 0, multipath_control 0, rotation 2, everything else 0. Today rotate is the first non-zero local, so the method closes the cursor and returns true without reading walk_motor or later columns. The loop reads pumping, then multipath_control, then rotation, hits 2 and returns true in the same place. A row of all zeros falls out of the loop in both versions and reaches the unchanged close and return false.

whetherThereAllSelect gets the same treatment. Its six blocks become one loop that closes the cursor and returns false on the first -1, followed by the unchanged close and return true. The javadoc above it says the method returns false at the first column still at -1 and true when there is no capability row. Both stay accurate, because the guard and the tail do not change. As an example, take a row where pumping, multipath_control and rotation are 0 and walk_motor is -1. Today the walkMotor block returns false. The loop reaches DB_NAME4 on its fourth pass and returns false at the same point. A row with no -1 at all returns true in both versions.

I considered a shared helper that reads all six values into an int array once and lets both checks work on it. That would save one query per completeness check. But it would read every column even when the first one already decides the answer. A column that fails to resolve would then surface in cases where it is never touched today. It would also move the cursor lifetime away from the checks. Looping over the columns inside each method keeps every read and close exactly where it is now. The cost is two small loops instead of one helper, which I think is the better trade.

I also thought about extending the table to the view side: the radio group ids, the rbList button arrays and the loading and photo-visibility code. That code works with view ids rather than columns, and its duplication is a separate concern. Mixing it in here would widen a change whose point is the single list of stored columns. The DB_COLUMNS order matches the rbList1 to rbList6 order, so a later step could pair them, but not now.

Behaviour in the odd cases has to stay the same. If findDatas returns null, both checks still skip the guarded block and then call cursor.close(), exactly as the tail does today. I keep that tail as it is rather than quietly changing which exception shows up. If a column were missing from the table, getColumnIndex would give -1 and getInt would fail on the same column in the same order as before, because the loop makes the same calls in the same sequence.

A test should pin several things. setDBData must write the expected column for each num from 1 to 6 and write no column for 0, for -1 and for 7. whetherThereErr must return true for a row whose only non-zero value is in the last column, overall_action, and false for an all-zero row. whetherThereAllSelect must return false when only cylinder is -1 and true when no value is -1. With no capability row for the current main_id, the existing rule must hold: whetherThereAllSelect returns true and whetherThereErr returns false.

No other places need to change for this. The column names are unchanged, setDBData keeps its signature, and the completeness result handed to the parent keeps the same meaning. Constructing the page through its one-argument constructor, as the parent fragment does, is untouched.

@@ -65,6 +65,12 @@
     public  static final String DB_NAME4 = "walk_motor";
     public  static final String DB_NAME5 = "cylinder";
     public  static final String DB_NAME6 = "overall_action";
+
+    /**
+     * DB_NAME1 to DB_NAME6 in group order; position k holds the column for the group that
+     * setDBData receives as num k + 1.
+     */
+    private static final String[] DB_COLUMNS = {DB_NAME1, DB_NAME2, DB_NAME3, DB_NAME4, DB_NAME5, DB_NAME6};
 
 
     private View view;
@@ -361,27 +367,10 @@
 
         ContentValues values = new ContentValues();
 
-        // An unknown num leaves values empty, so the update carries no columns.
-        switch (num) {
-
-            case 1:
-                values.put(DB_NAME1, i);
-                break;
-            case 2:
-                values.put(DB_NAME2, i);
-                break;
-            case 3:
-                values.put(DB_NAME3, i);
-                break;
-            case 4:
-                values.put(DB_NAME4, i);
-                break;
-            case 5:
-                values.put(DB_NAME5, i);
-                break;
-            case 6:
-                values.put(DB_NAME6, i);
-                break;
+        // num counts groups from 1 in DB_COLUMNS order. An unknown num leaves values empty, so
+        // the update carries no columns.
+        if (num >= 1 && num <= DB_COLUMNS.length) {
+            values.put(DB_COLUMNS[num - 1], i);
         }
 
         // Updates the capability_table row for the current main_id, which is passed as the value
@@ -708,37 +697,13 @@
         Cursor cursor = MyApplication.db.findDatas("capability_table", "main_id = ?", new String[]{MyApplication.main_id + ""});
         if( cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            // Columns are checked in a fixed order and the method returns at the first non-zero
+            // Columns are checked in DB_COLUMNS order and the method returns at the first non-zero
             // one, closing the cursor on each exit.
-            int hydraulicPump = cursor.getInt(cursor.getColumnIndex(DB_NAME1));
-            if (hydraulicPump != 0){
-                cursor.close();
-                return true;
-            }
-            int multiValve = cursor.getInt(cursor.getColumnIndex(DB_NAME2));
-            if (multiValve != 0){
-                cursor.close();
-                return true;
-            }
-            int rotate = cursor.getInt(cursor.getColumnIndex(DB_NAME3));
-            if (rotate != 0){
-                cursor.close();
-                return true;
-            }
-            int  walkMotor = cursor.getInt(cursor.getColumnIndex(DB_NAME4));
-            if (walkMotor != 0){
-                cursor.close();
-                return true;
-            }
-            int cylinder = cursor.getInt(cursor.getColumnIndex(DB_NAME5));
-            if (cylinder != 0){
-                cursor.close();
-                return true;
-            }
-            int action = cursor.getInt(cursor.getColumnIndex(DB_NAME6 ));
-            if (action != 0){
-                cursor.close();
-                return true;
+            for (String column : DB_COLUMNS) {
+                if (cursor.getInt(cursor.getColumnIndex(column)) != 0){
+                    cursor.close();
+                    return true;
+                }
             }
         }
         cursor.close();
@@ -753,35 +718,12 @@
         Cursor cursor = MyApplication.db.findDatas("capability_table", "main_id = ?", new String[]{MyApplication.main_id + ""});
         if( cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            int hydraulicPump = cursor.getInt(cursor.getColumnIndex(DB_NAME1));
-            if (hydraulicPump == -1){
-                cursor.close();
-                return false;
-            }
-            int multiValve = cursor.getInt(cursor.getColumnIndex(DB_NAME2));
-            if (multiValve == -1){
-                cursor.close();
-                return false;
-            }
-            int rotate = cursor.getInt(cursor.getColumnIndex(DB_NAME3));
-            if (rotate == -1){
-                cursor.close();
-                return false;
-            }
-            int  walkMotor = cursor.getInt(cursor.getColumnIndex(DB_NAME4));
-            if (walkMotor == -1){
-                cursor.close();
-                return false;
-            }
-            int cylinder = cursor.getInt(cursor.getColumnIndex(DB_NAME5));
-            if (cylinder == -1){
-                cursor.close();
-                return false;
-            }
-            int action = cursor.getInt(cursor.getColumnIndex(DB_NAME6 ));
-            if (action == -1){
-                cursor.close();
-                return false;
+            // Same DB_COLUMNS order as whetherThereErr; stops at the first column still at -1.
+            for (String column : DB_COLUMNS) {
+                if (cursor.getInt(cursor.getColumnIndex(column)) == -1){
+                    cursor.close();
+                    return false;
+                }
             }
         }
         cursor.close();
